When loading the athlete's page fails after the schedule list has already been filled, the page shows the retry overlay, and a tap repeats the request on the same list. Each attempt that reaches the schedule stacks another divider decoration, so the gaps between rows keep growing. If the repeated answer has no matches, the rows from the earlier attempt stay on screen next to the no-data text. Every attempt should leave the schedule section as a fresh first load would: one divider, only the current rows, and the list starting at the top when nothing is current.

The success callback fills the profile first, and setPersonalInformation hides the overlay as its last step. Then, when the first card has matches, it calls setPersonalSchedule and hides the no-data text. setPersonalSchedule builds a new LinearLayoutManager, calls addItemDecoration with a new HorizontalDividerItemDecoration, attaches a new PersonalScheduleAdapter and finally calls fixedPositionScheduleItem. Everything in that chain runs inside the try, so anything that throws lands in the catch and switches the overlay to its tappable error mode. A tap on the overlay calls requestData again on the same activity and the same RecyclerView.

The weak spot is fixedPositionScheduleItem. It is the last step of setPersonalSchedule, and it passes each match's start and end time through TimeUtils.toTime and TimeUtils.getStyle, in list order, until one match qualifies. A missing or malformed time probably throws there. By then the adapter is attached and the decoration is added, but the no-data text has not been hidden yet. The user sees the error image, taps it, and the second pass adds a second decoration to the list. RecyclerView keeps every decoration it is given. Each one reserves its own offset and draws its own line, so after two failed attempts a third successful one shows rows separated by three dividers' worth of space.

There is a second leftover from the same path. Take a first attempt that attaches an adapter with the matches [A, B] and then throws. If the retry returns a card with no matches, the empty-match branch does nothing to the list, so A and B stay visible. The no-data text was never hidden, so it shows at the same time. The section then claims there is no schedule while it lists one.

I want the schedule section to be idempotent across attempts. The layout manager and the divider describe the list itself, not a single response, so they belong in findView, which runs once per activity right after setHasFixedSize. I keep the layout manager in a field because fixedPositionScheduleItem needs it to scroll. That also lets me drop the extra parameter of that private method and its now-false comment about keeping the manager in a local. setPersonalSchedule then only creates an adapter for the current matches and attaches it. setAdapter replaces the previous adapter, so the old rows go away without any further bookkeeping.

I considered attaching one adapter in findView and only pushing new data into it on each response. I do not know how PersonalScheduleAdapter behaves before setData has been called, or whether setData notifies the list, so an empty adapter sitting on the list from the start is a risk I do not need to take. Building a fresh adapter per response matches what the code does today. The only part that accumulated was the decoration, so that is the part to move out.

For the empty-match branch I add an else that detaches any adapter with setAdapter(null) and sets the no-data text to VISIBLE. setAdapter(null) is a supported RecyclerView call and leaves an empty list. On a first load nothing is attached yet, and the text was never hidden. The code only ever hides it, which suggests the layout starts with it visible, so a first empty load probably looks exactly as before. The explicit VISIBLE only matters when an earlier attempt left the section in some other state. Keeping the check as matchs != null && !matchs.isEmpty() means a null list takes the same reset path as an empty one.

Reusing the layout manager has one side effect I have to handle. A new manager used to start every attempt at the top. A reused manager may keep an earlier scroll position while a new adapter is attached. The comment on fixedPositionScheduleItem promises the list stays at its top when no match is live or upcoming. To keep that promise, the method now calls scrollToPositionWithOffset(0, 0) on the field after the loop finds nothing. The qualifying case still scrolls to the first live or not-started item with offset 0 and returns early. With the statuses finished, finished, live, the list still lands on item 2, and with all finished it lands on item 0.

Here is one concrete case. A response's first card has two matches, the first already finished, and the second has an end time that toTime rejects. Today the first attempt leaves one decoration, the retry leaves two, and a third tap leaves three. With the change, the count is one after any number of attempts, because addItemDecoration runs only in findView. Now say the same first attempt is followed by a retry whose card has no matches. Today the two old rows stay next to the no-data text. With the change the list is empty and only the no-data text shows.

Nothing else in the flow changes. The request, the succeed == 1 and non-empty-cards check, the profile filling and the overlay states stay the same. No caller is affected: both launchers only set the class on an Intent and pass name and id, and the methods I touch are private. The imports for LinearLayoutManager, HorizontalDividerItemDecoration and ContextCompat are already there.

A test should drive the success callback three times against one activity. The first two responses have a match whose time makes the positioning throw, and the third is a valid response. The test should then assert that the RecyclerView has exactly one item decoration. A second case should follow a throwing attempt with a response whose matches are empty. It should assert that the list has no adapter and that the no-data text is visible. A third case should check that with all matches finished the first visible position is 0, even after the list was scrolled before the retry.

@@ -61,6 +61,9 @@
     private TextView mItemView;
     private RecyclerView mScheduleListView;
     private TextView mScheduleNoDataView;
+    // Created once in findView and reused by every request, so that a retry does not stack
+    // another divider decoration on the schedule list.
+    private LinearLayoutManager mScheduleLayoutManager;
     private RelativeLayout mPageStatusLayout;
     private ImageView mPageStatusView;
 
@@ -111,6 +114,13 @@
         // A fixed size lets the RecyclerView skip measuring itself again when adapter content
         // changes.
         mScheduleListView.setHasFixedSize(true);
+        // The layout manager and the divider belong to the list, not to one response. They are
+        // attached here exactly once; each response only attaches a new adapter.
+        mScheduleLayoutManager = new LinearLayoutManager(this);
+        mScheduleListView.setLayoutManager(mScheduleLayoutManager);
+        mScheduleListView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                .color(ContextCompat.getColor(this, R.color.wintergames_gray2))
+                .build());
         mScheduleNoDataView = (TextView) findViewById(R.id.scheduleNoData);
         mPageStatusLayout = (RelativeLayout) findViewById(R.id.page_status_layout);
         mPageStatusView = (ImageView) findViewById(R.id.page_status);
@@ -145,11 +155,14 @@
                         if (cardsBean != null) {
                             setPersonalInformation(cardsBean);
                             List<SportsManDetailsEntity.CardsBean.MatchsBean> matchs = cardsBean.getMatchs();
-                            // With no matches the profile is still shown, the list stays empty,
-                            // and the no-data text keeps the visibility it has in the layout.
+                            // With no matches the profile is still shown, any rows left by an
+                            // earlier failed attempt are dropped, and the no-data text is shown.
                             if (matchs != null && !matchs.isEmpty()) {
                                 setPersonalSchedule(matchs);
                                 mScheduleNoDataView.setVisibility(View.GONE);
+                            } else {
+                                mScheduleListView.setAdapter(null);
+                                mScheduleNoDataView.setVisibility(View.VISIBLE);
                             }
                             // Returning here skips the error overlay, because
                             // setPersonalInformation has already hidden the loading overlay.
@@ -223,22 +236,17 @@
 
     // 设置赛程
     private void setPersonalSchedule(List<SportsManDetailsEntity.CardsBean.MatchsBean> matchs) {
-        // The layout manager is kept in a local so that fixedPositionScheduleItem can scroll it
-        // after the adapter is attached.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mScheduleListView.setLayoutManager(linearLayoutManager);
-        mScheduleListView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .color(ContextCompat.getColor(this, R.color.wintergames_gray2))
-                .build());
+        // The layout manager and divider were attached once in findView. Only a fresh adapter is
+        // set here, so repeating the request replaces the rows instead of adding decorations.
         PersonalScheduleAdapter personalScheduleAdapter = new PersonalScheduleAdapter(this);
         personalScheduleAdapter.setData(matchs);
         mScheduleListView.setAdapter(personalScheduleAdapter);
         // 设置当前赛程定位
-        fixedPositionScheduleItem(matchs, linearLayoutManager);
+        fixedPositionScheduleItem(matchs);
     }
 
     // 设置当前赛程定位
-    private void fixedPositionScheduleItem(List<SportsManDetailsEntity.CardsBean.MatchsBean> matchs, LinearLayoutManager linearLayoutManager) {
+    private void fixedPositionScheduleItem(List<SportsManDetailsEntity.CardsBean.MatchsBean> matchs) {
         if (matchs == null) {
             return;
         }
@@ -251,10 +259,13 @@
             String style = TimeUtils.getStyle(TimeUtils.toTime(matchsBean.getMatchtime()),
                     TimeUtils.toTime(matchsBean.getMatchendtime()), this);
             if ("正在直播".equals(style) || "未开始".equals(style)) {
-                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                mScheduleLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+        // The layout manager is reused across requests and may keep an earlier position, so the
+        // list is moved back to its top explicitly when no match qualifies.
+        mScheduleLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
